The drag distance needed to fire the "more" trigger at the end of the goods detail banner is fixed inside the pager listener. A drag of about 0.18 of a page width past the last banner arms it. Screens that host this banner cannot tune that sensitivity. Some want a light pull to open the more page, others want a deliberate one to avoid opening it by accident.

Make the threshold configurable per banner view and keep the current value as the default. Reject values that could never arm or that make no sense as a fraction of a page width.

Today the threshold for arming the more trigger is a compile-time constant, MORE_TRIGGER_PROGRESS = 0.182f, declared inside the anonymous OnPageChangeListener that onFinishInflate installs on the ViewPager. In onPageScrolled, while page equals the last banner index, reachedEdge is set to offset > MORE_TRIGGER_PROGRESS and is mirrored into moreItem.setState. onPageScrollStateChanged later fires onMoreTriggerListener when the pager starts SETTLING with reachedEdge still true. Because the constant lives inside an anonymous class created during inflation, nothing outside that class can reach it. Every screen using the banner therefore gets the same feel.

The need is a per-view setting. Its natural home is the outer class, next to the other configuration fields such as onMoreTriggerListener and videoBannerViewFactory. The listener already reads outer state on every callback (banners, moreItem, eventListener, onMoreTriggerListener), so having it read an outer field for the threshold fits the way it already works. It also means a change takes effect on the very next scroll callback. No listener has to be rebuilt and the pager does not need rebinding.

I could have pushed the value through bindDataModel as another parameter, as showMoreCover is. That would change a signature that callers use today, and it would tie a presentation setting to data binding. A setter next to setOnMoreTriggerListener keeps the existing calls untouched, and it matches how the other options on this view are set. I keep the old number as a public constant, DEFAULT_MORE_TRIGGER_PROGRESS, so callers can express a threshold relative to the default and the default behaviour stays exactly as it is.

The stored field is private, with a getter and a validating setter. If the field were public like its neighbours, a caller could write a value the setter would refuse. The listener is an inner class of the view, so it can still read the private field directly.

On validation: the ViewPager reports a positionOffset in the range from 0 up to but not including 1. A threshold of 1 or more could therefore never be exceeded, and the trigger would be silently dead. A negative threshold would arm as soon as the last page is reached, even at offset 0. NaN would make every comparison false. So the setter accepts values from 0 inclusive to 1 exclusive and throws IllegalArgumentException otherwise. The check is written as a negated range test so that NaN is rejected as well. A threshold of exactly 0 is allowed: strict greater-than still needs some real drag, so the trigger arms on any visible pull.

Two examples. With the default, a drag to offset 0.15 on the last banner gives 0.15 > 0.182, which is false. The more item stays unarmed and releasing does nothing. That holds today and still holds afterwards. With setMoreTriggerProgress(0.1f), the same 0.15 gives 0.15 > 0.1, which is true. moreItem shows the armed state and releasing fires onMoreTrigger. The other way round, setMoreTriggerProgress(0.3f) makes an offset of 0.2 stay unarmed, where today 0.2 > 0.182 arms it.

Edge cases. If the threshold changes in the middle of a drag, the next onPageScrolled recomputes reachedEdge against the new value, so the arming state and moreItem never disagree for long. The onLastPageReached exposure is independent of the threshold: it still fires on the first nonzero offset, so analytics stay the same. Setting the threshold before onFinishInflate is harmless because it touches only the field. Nothing else in the class refers to the old constant, so removing it from the listener leaves nothing dangling. The comment that documented the 0.2 / 0.15 example moves with the value onto the new field.

A test should pin down four things. Without a call to the setter, the getter returns DEFAULT_MORE_TRIGGER_PROGRESS. Scrolling the last page to 0.2 arms the trigger and 0.15 does not. After setMoreTriggerProgress(0.1f), 0.15 arms. Passing 1f, -0.1f or Float.NaN throws and leaves the previous threshold in place.

@@ -212,6 +212,19 @@
     public boolean showLabels = false;
     public OnImageBannerClickListener onImageBannerClickListener = null;
     public MoreTriggerListener onMoreTriggerListener = null;
+
+    /**
+     * Default fraction of a page width that must be dragged past the last banner to arm the more
+     * trigger.
+     */
+    public static final float DEFAULT_MORE_TRIGGER_PROGRESS = 0.182f;
+
+    /**
+     * Fraction of a page width that must be dragged past the last banner to arm the more trigger:
+     * with the default, an offset of 0.2 arms it and 0.15 does not. Read on every scroll, so a
+     * change takes effect on the next scroll callback.
+     */
+    private float moreTriggerProgress = DEFAULT_MORE_TRIGGER_PROGRESS;
     /**
      * Index i is the banner shown on page i; the optional more page comes after the last index.
      */
@@ -290,10 +303,6 @@
         viewPager.setOffscreenPageLimit(Integer.MAX_VALUE / 2);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-            // Fraction of a page width that must be dragged past the last banner to arm the more
-            // trigger: an offset of 0.2 arms it, 0.15 does not.
-            private static final float MORE_TRIGGER_PROGRESS = 0.182f;
-
             public boolean reachedEdge = false; // 记录是否到达了滑动边缘
             public int position = 0;
 
@@ -304,7 +313,7 @@
                 // While the more page slides in, page stays at the last banner index and offset
                 // grows from 0 toward 1; moreItem shows whether release will trigger.
                 if (page == banners.size() - 1) {
-                    reachedEdge = offset > MORE_TRIGGER_PROGRESS;
+                    reachedEdge = offset > moreTriggerProgress;
                     moreItem.setState(reachedEdge);
                     // exposed makes onLastPageReached fire once per drag, on the first nonzero
                     // offset.
@@ -574,6 +583,22 @@
         this.onMoreTriggerListener = onMoreTriggerListener;
     }
 
+    /**
+     * Sets how far, as a fraction of a page width, the last banner must be dragged past before
+     * releasing fires the more trigger. ViewPager offsets stay below 1, so the value must lie in
+     * [0, 1); anything else, including NaN, throws and keeps the previous threshold.
+     */
+    public void setMoreTriggerProgress(float progress) {
+        if (!(progress >= 0f && progress < 1f)) {
+            throw new IllegalArgumentException("moreTriggerProgress must be in [0, 1): " + progress);
+        }
+        this.moreTriggerProgress = progress;
+    }
+
+    public float getMoreTriggerProgress() {
+        return moreTriggerProgress;
+    }
+
     public void setOffscreenPageLimit(int limit) {
         this.viewPager.setOffscreenPageLimit(limit);
     }
